When a pick list (stations, departments or types) holds only one entry, the user still has to open the search dialog and tap that single choice before submitting. Fields with exactly one possible value should already show it when the form opens, while leaving existing values alone.

Today onCreate copies the three pick lists from the intent and sets each field from its matching extra. For a new entry those extras are absent, so every picker field starts empty. The only way to fill one is through onFromStation, onToStation, onDepartment or onType, which open a DialogSearch over the list. When a list has a single element the dialog offers nothing to decide. It is just an extra step, and onSubmit rejects the form with "Please fill in all fields." until the step is done.

I want to fill such fields when the screen opens, straight after the extras have been applied. I would rather not add a shortcut inside each picker method that skips the dialog for one-element lists. That would still need a tap per field, and the user could not see the value before acting. A single private helper taking the field and its list keeps the four calls uniform. The from and to fields both draw from STATION_LIST, and the existing comment already allows them to hold the same station, so filling both from a one-station list is consistent.

The helper only writes when the field's text is empty, so values passed in for editing an existing entry (pos >= 0) are never overwritten. The lists come from getStringArrayListExtra and can be null if a caller leaves one out. Today that only fails when a picker is tapped, so the helper must check for null to avoid making onCreate crash earlier than before. Lists with zero or two or more entries leave the field untouched. The remark is typed, so it is not affected. The result extras and the pos handling stay as they are.

Here is an example. A new entry with DEPARTMENT_LIST ["Mechanical"] and TYPE_LIST ["A", "B"] currently opens with both fields empty. With the helper, department shows "Mechanical" and type stays empty. An edit with department "Electrical" and the same one-item list keeps "Electrical". A test launching the activity should check both cases and also check that a missing list extra does not crash on launch.

@@ -70,6 +70,13 @@
         edit_department_name.setText(getIntent().getStringExtra("department"));
         edit_type_name.setText(getIntent().getStringExtra("type"));
         edit_remark.setText(getIntent().getStringExtra("remark"));
+
+        // A pick list with a single entry leaves nothing to choose, so an empty picker field is
+        // filled with that entry straight away. Values passed in for an existing entry are kept.
+        prefillSingleChoice(edit_from_station_name, STATION_LIST);
+        prefillSingleChoice(edit_to_station_name, STATION_LIST);
+        prefillSingleChoice(edit_department_name, DEPARTMENT_LIST);
+        prefillSingleChoice(edit_type_name, TYPE_LIST);
     }
 
     /**
@@ -165,4 +172,14 @@
         setResult(RESULT_OK, intent);
         onBackPressed();
     }
+
+    /**
+     * Sets the field to the list's only entry when the field is still empty. Lists that are
+     * missing, empty or hold more than one entry leave the field as it is.
+     */
+    private void prefillSingleChoice(TextView field, ArrayList<String> list) {
+        if (list != null && list.size() == 1 && field.getText().toString().isEmpty()) {
+            field.setText(list.get(0));
+        }
+    }
 }
